The video and memory port tests cover only part of each port. VRAM is checked with the 1-word and 32-word steps, but not the 128-word step. Address remapping is checked only for the first mode. OAM contents are checked through the array, never read back through the OAM data port. The WRAM port is never taken past its last byte. The counter test never latches a second value or resets the low/high alternation. Regressions in any of these would go unnoticed, and games depend on all of them. The suite should pin these behaviours down.

The tests boot a ROM that branches to itself, drive registers with `PictureTest.write`, and check results through `bus.readByte` or the `ppu` and `wram` arrays. Each port is covered once, along its most common path. The VRAM test writes 0x2115 as 0x80, which steps one word after the high byte, and as 0x01, which steps 32 words after the low byte. The remapping test uses only 0x84, remapping mode 1. That leaves the 128-word step sizes and remapping modes 2 and 3 untested, and games use both: the wide remaps for 4bpp and 8bpp tile uploads, the 128-word step for column writes into 64-tile-wide maps.

A test for the 128-word step needs to read back several scattered words, and the existing pattern for that is clumsy. The first test writes 0x2115, 0x2116 and 0x2117 and then lists four explicit `readByte` calls inside an array literal. The remap test repeats that. Checking four or five separate addresses the same way would bury the intent. So I want a small helper beside `read` and `assertValues`. It sets the port to step one word after the high byte, points it at a given word, and returns the requested number of words as low and high byte pairs. It writes 0x2115 itself, so a test can have just switched modes without that leaking into the read-back. It relies on what the first test already shows: reading 0x2139 right after setting the address gives that word, with no extra dummy read. The high address byte is masked to eight bits before it goes through `write`.

For the step sizes, modes 2 and 3 should both step by 128 words. I write two words in mode 0x82 starting at 0x2000 and two in mode 0x83 starting at 0x2100. The second word of each pair should land at 0x2080 and 0x2180. The read-back of 0x2000 asks for two words, expecting 0x01, 0x02, 0x00, 0x00. The zero word at 0x2001 shows the step was not one word, in the same way the remap test uses word 1 reading zero.

For remapping, the case needs care. The existing test writes at address 1, and address 1 rotates to word 8 in all three modes, so reusing it would prove nothing about the wider modes. Mode 2 rotates the low nine bits, moving the three bits above the low six to the bottom. Word 0x240 is bit 9 plus bit 6: the top part is 1, the moved bits are 001, and the low six are zero. It should therefore land on 0x200 plus 1, which is 0x201. Mode 3 rotates the low ten bits. Word 0x480 is bit 10 plus bit 7, and by the same arithmetic it lands on 0x401. A port that ignored the mode would leave the data at 0x240 and 0x480. One that applied mode 1 to 0x240 would move only bits 5 to 7, giving 0x202 instead of 0x201. So I check both the rotated words and the original addresses, and the originals must read zero.

The OAM test writes two bytes at OAM address 1 and checks `ppu.oam[2]` and `oam[3]`, but never reads through 0x2138. I keep those array checks and add a read-back after the high-table write. Setting the address back to 1 and reading 0x2138 twice through the existing `read` helper should give 0x12 and 0x34. Because `read` calls the bus once per value, this also shows the read port steps its address. The high-table write to byte 512 comes before this and does not touch bytes 2 and 3.

The WRAM port is tested only in the middle of the second bank. Its address is 17 bits, from 0x2181, 0x2182 and bit 0 of 0x2183, so the interesting case is stepping past 0x01FFFF. I want a separate test that writes two bytes starting there. The first should read back at bus address 0x7FFFFF and the second at 0x7E0000. The address registers should then read 0x01, 0x00, 0x00, meaning address 0x000001. The existing test already reads those registers back, so that read-back is this emulator's behaviour. Setting the address to 0x01FFFF again and reading 0x2180 twice should return 0x77 then 0x78, so the read direction wraps too. I set 0x2183 to plain 0x01 and make no claim about what the other bits of 0x2183 do, because nothing in the file shows it.

The counter test sets `ppu.scanline` to 0x105, reads 0x2137, and expects 0x213D to alternate 0x05, 0x01, 0x05. It never shows that the value is a latch rather than a live view of the scanline, and never resets the alternation. After those three reads the next 0x213D read would be the high byte. I extend the test in two steps.

First I change `scanline` to 0x0E2 without reading 0x2137, then read 0x213F. The next two 0x213D reads should still be 0x05 and 0x01: old value, starting again from the low byte. Second I read 0x2137 and 0x213F again and expect 0xE2 then 0x00.

Under a port that mirrored `scanline` directly, the first pair would come out 0xE2, 0x00 and fail. Under one that ignored the 0x213F reset, the first read after it would be the high byte 0x01 and fail. I ignore what 0x213F returns, since the file says nothing about its value.

I considered testing the pairing of low-table OAM writes, where the first byte is buffered until the second arrives. The existing test writes the high-table byte 512 with a single write and checks it at once, which matches hardware. But nothing in the file says whether a lone low-table write is held back. An assertion there would be guessing at the emulator rather than pinning down what it plainly supports, so I leave it out. The status test I leave alone; its three values already cover the NMI flag clearing on read.

No existing check is dropped or loosened. The two existing VRAM tests keep their explicit reads; the new helper serves only the new cases. Every new test starts from `spinning()`, so the CPU touches none of the ports under test. Nothing outside this test class changes, and the helper is private.

@@ -37,6 +37,20 @@
 		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
 	}
 
+	/**
+	 * Points the VRAM port at a word, stepping after the high byte, and reads the number of words
+	 * given as low and high byte pairs.
+	 */
+	private static int[] vram(Emulator emulator, int word, int count) throws Exception {
+		write(emulator, 0x2115, 0x80, 0x2116, word & 0xFF, 0x2117, (word >> 8) & 0xFF);
+		int[] values = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			values[i * 2] = emulator.bus.readByte(0x2139);
+			values[i * 2 + 1] = emulator.bus.readByte(0x213A);
+		}
+		return values;
+	}
+
 	@Test
 	public void vramWordsWrittenThroughThePortsReadBack() throws Exception {
 		Emulator emulator = spinning();
@@ -59,6 +73,22 @@
 	}
 
 	@Test
+	public void vramStepsBy128Words() throws Exception {
+		Emulator emulator = spinning();
+		// Mode 2 steps by 128 words after the high byte: 0x2000 and then 0x2080.
+		write(emulator, 0x2115, 0x82, 0x2116, 0x00, 0x2117, 0x20,
+				0x2118, 0x01, 0x2119, 0x02, 0x2118, 0x03, 0x2119, 0x04);
+		// Mode 3 steps by 128 words as well: 0x2100 and then 0x2180.
+		write(emulator, 0x2115, 0x83, 0x2116, 0x00, 0x2117, 0x21,
+				0x2118, 0x05, 0x2119, 0x06, 0x2118, 0x07, 0x2119, 0x08);
+		// Word 0x2001 reads zero, which shows the second word did not land next to the first.
+		assertValues(new int[] {0x01, 0x02, 0x00, 0x00}, vram(emulator, 0x2000, 2));
+		assertValues(new int[] {0x03, 0x04}, vram(emulator, 0x2080, 1));
+		assertValues(new int[] {0x05, 0x06}, vram(emulator, 0x2100, 1));
+		assertValues(new int[] {0x07, 0x08}, vram(emulator, 0x2180, 1));
+	}
+
+	@Test
 	public void remappedWritesLandOnTheRotatedAddress() throws Exception {
 		Emulator emulator = spinning();
 		// Remapping mode 1: the second word written goes to word 8.
@@ -73,6 +103,20 @@
 	}
 
 	@Test
+	public void wideRemappingModesRotateMoreBits() throws Exception {
+		Emulator emulator = spinning();
+		// Mode 2 rotates the low 9 bits: word 0x240 moves the bits 001 to the bottom, giving 0x201.
+		write(emulator, 0x2115, 0x88, 0x2116, 0x40, 0x2117, 0x02, 0x2118, 0x12, 0x2119, 0x34);
+		// Mode 3 rotates the low 10 bits: word 0x480 lands on 0x401.
+		write(emulator, 0x2115, 0x8C, 0x2116, 0x80, 0x2117, 0x04, 0x2118, 0x56, 0x2119, 0x78);
+		assertValues(new int[] {0x12, 0x34}, vram(emulator, 0x201, 1));
+		assertValues(new int[] {0x56, 0x78}, vram(emulator, 0x401, 1));
+		// The addresses as written stay empty.
+		assertValues(new int[] {0x00, 0x00}, vram(emulator, 0x240, 1));
+		assertValues(new int[] {0x00, 0x00}, vram(emulator, 0x480, 1));
+	}
+
+	@Test
 	public void oamAndWramPortsStepThroughMemory() throws Exception {
 		Emulator emulator = spinning();
 		// OAM address 1 is byte 2, so the two data writes fill bytes 2 and 3.
@@ -83,6 +127,9 @@
 		write(emulator, 0x2102, 0x10, 0x2103, 0x01, 0x2104, 0x56);
 		// Address 0x110 is byte 0x220, which is 544, and it lands on byte 512.
 		assertEquals(0x56, emulator.ppu.oam[512]);
+		// Reading 0x2138 from address 1 steps through the same bytes 2 and 3.
+		write(emulator, 0x2102, 0x01, 0x2103, 0x00);
+		assertValues(new int[] {0x12, 0x34}, read(emulator, 0x2138, 2));
 
 		// WRAM address 0x010100 maps to bus address 0x7F0100.
 		write(emulator, 0x2181, 0x00, 0x2182, 0x01, 0x2183, 0x01, 0x2180, 0x42, 0x2180, 0x43);
@@ -95,6 +142,20 @@
 	}
 
 	@Test
+	public void wramPortAddressWrapsAfterTheLastByte() throws Exception {
+		Emulator emulator = spinning();
+		// Address 0x01FFFF is the last WRAM byte, and the step after it wraps to 0x000000.
+		write(emulator, 0x2181, 0xFF, 0x2182, 0xFF, 0x2183, 0x01, 0x2180, 0x77, 0x2180, 0x78);
+		assertEquals(0x77, emulator.bus.readByte(0x7FFFFF));
+		assertEquals(0x78, emulator.bus.readByte(0x7E0000));
+		// Two data writes moved the address from 0x01FFFF to 0x000001.
+		assertValues(new int[] {0x01, 0x00, 0x00}, new int[] {emulator.bus.readByte(0x2181), emulator.bus.readByte(0x2182), emulator.bus.readByte(0x2183)});
+		// Reads wrap the same way.
+		write(emulator, 0x2181, 0xFF, 0x2182, 0xFF, 0x2183, 0x01);
+		assertValues(new int[] {0x77, 0x78}, read(emulator, 0x2180, 2));
+	}
+
+	@Test
 	public void countersLatchLowByteFirst() throws Exception {
 		Emulator emulator = spinning();
 		emulator.ppu.scanline = 0x105;
@@ -102,6 +163,15 @@
 		// The 0x2137 read latches scanline 0x105, and the reads alternate between the low byte
 		// 0x05 and the high byte 0x01.
 		assertValues(new int[] {0x05, 0x01, 0x05}, read(emulator, 0x213D, 3));
+
+		// A new scanline is not seen until 0x2137 latches again, and a 0x213F read sends the next
+		// 0x213D read back to the low byte.
+		emulator.ppu.scanline = 0x0E2;
+		emulator.bus.readByte(0x213F);
+		assertValues(new int[] {0x05, 0x01}, read(emulator, 0x213D, 2));
+		emulator.bus.readByte(0x2137);
+		emulator.bus.readByte(0x213F);
+		assertValues(new int[] {0xE2, 0x00}, read(emulator, 0x213D, 2));
 	}
 
 	@Test
